The search bar effect drops focus for a disabled bar only if the bar is already focused when the effect starts. If focus arrives later, the disabled bar keeps it. While disabled, the effect should stay active until cancelled and clear focus each time it arrives.

The body reads isFocusedState a single time, and if it is true and isEnabled is false it calls clearFocus(true). Then it returns Unit and the coroutine is over. Nothing in the body reacts to a later change of the state, and the comment there says so: another launch is needed. The result depends on whether focus comes before or after the launch, which is wrong for a bar that is meant not to hold focus while disabled.

I want the disabled case to follow the state instead of sampling it. The state is a Compose MutableState, so snapshotFlow fits: it emits the current value first and then each changed one. Relying on relaunches would leave the rule to whoever starts the effect, and a polling loop would be wasteful. Collection can suspend, so invokeSuspend has to hand back whatever collect returns, with this as the continuation. The flow never finishes on its own, so the only resumption is a failure such as cancellation, which throwOnFailure already rethrows before anything is collected again.

With isEnabled false and the state going from false to true after launch, the present code reads false, returns Unit and never calls clearFocus. Under the new code the first false does nothing and the later true leads to clearFocus(true). With isEnabled false and true at launch, focus is cleared in both. With isEnabled true, both return Unit without touching focus.

The visible difference is that a disabled effect no longer completes; it lives until its scope cancels it. Since isEnabled is a fixed value in the instance, the launch should be keyed on that flag, or an old instance could clear focus after the bar is enabled; that still has to be checked. A very quick loss and return of focus may also be merged by snapshotFlow. A test should pin down late focus, repeated focus, the enabled case and silence after cancellation. The header comment's claims of one check and no suspension have to change too.

@@ -1,7 +1,7 @@
 /*
- * Provides a coroutine effect for the search bar that checks two captured values once per launch
- * and may clear focus through a FocusManager. It follows the same create, invoke and invokeSuspend
- * sequence as the other effects and never suspends.
+ * Provides a coroutine effect for the search bar that watches the focus state of a disabled bar
+ * and clears focus through a FocusManager. It follows the same create, invoke and invokeSuspend
+ * sequence as the other effects; for a disabled bar it stays suspended until it is cancelled.
  */
 package app.search.ui;
 
@@ -42,15 +42,18 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // The focus state is read once when the effect runs; a later change needs another launch
-        // to be acted on.
-        if (this.isFocusedState.getValue().booleanValue()) {
-            // Passing true forces focus to clear even if a focused element would otherwise keep
-            // it.
-            if (!this.isEnabled) {
-                // Nothing happens when the bar is enabled or not focused.
-                this.focusRequester.clearFocus(true);
-            }
+        // Nothing happens when the bar is enabled.
+        if (!this.isEnabled) {
+            // The flow never completes by itself, so the only resumption is a failure, which is
+            // rethrown above.
+            return androidx.compose.runtime.SnapshotStateKt.snapshotFlow(() -> this.isFocusedState.getValue()).collect((focused, emission) -> {
+                if (focused.booleanValue()) {
+                    // Passing true forces focus to clear even if a focused element would
+                    // otherwise keep it.
+                    this.focusRequester.clearFocus(true);
+                }
+                return Unit.INSTANCE;
+            }, this);
         }
         return Unit.INSTANCE;
     }
